The interstitial orientation test claims to check that the best loaded image is picked in each orientation, but only portrait is actually tested. The landscape list holds a single image, and that image is never served, so any selection logic would pass: return the first entry, the last entry, or ignore size entirely. The test should give landscape a real choice among served images of different declared sizes, expect the one matching the rotated display, and expect it to be loaded. The existing check that an unserved image is still chosen when it is the only landscape candidate must stay.

The interstitial test builds one banner with four portrait candidates: zero size, half the display, exactly the display, and twice the display. It expects the exact one. That part discriminates well. A processor that took the first non-zero entry would pick the half-size image. One that took the last entry would pick the double-size image. Either would fail.

Landscape is different. Today one `ImageData` goes into `addLandscapeImage`, built from `fitting.getUrl()` with "fitting" replaced by "missing". The test asserts `assertSame(landscape, banner.getOptimalLandscapeImage())` and `assertNull(landscape.getBitmap())`. With one candidate, that assertion passes whatever the landscape choice does, as long as it returns something. So the "in each orientation" in the test name is only half checked. A mistake that compares landscape candidates against unrotated dimensions, or that never looks at size for landscape, would go unnoticed.

I want landscape to mirror portrait. It gets four served candidates: twice the rotated display, zero size, exactly `longer` by `shorter`, and half the rotated display. The expected pick is the exact one, it should now have a bitmap, and the zero-size entry should be skipped as it is in portrait.

I put them in a different order from portrait on purpose: large, zero, fitting, small. First-candidate logic would return the large one and last-candidate logic the small one. Both differ from the expected image, so order cannot make a wrong implementation pass by chance.

The rotation itself is also tested. Take a display where `shorter` is 1080 and `longer` is 1920. The fitting landscape image declares 1920 by 1080. A selection that wrongly measured landscape against the portrait shape of 1080 by 1920 would rank candidates differently and most likely not land on that one.

I don't want to lose the check that an image whose URL was never served still ends up as the optimal landscape image, with a null bitmap, while the data is accepted. That is a separate behaviour, so it moves to its own banner. The banner uses the already loaded `fitting` as its portrait and the unserved image as its only landscape candidate. It also reuses the already loaded close icon from the first banner. The original accepted banner had a close icon, and I don't want acceptance to depend on something I changed without meaning to. After processing, the test asserts the same data object comes back, `fitting` is the portrait choice, the unserved image is the landscape choice, and its bitmap is null.

The rejection case at the end keeps its meaning: a banner whose only portrait image is the unserved one gives null. It now refers to the relocated unserved image rather than the old local that held it. The name `landscape` now means the loaded, fitting landscape image, which reads more naturally next to `fitting` for portrait.

The unserved URL is still made by replacing "fitting" in `fitting.getUrl()`. One of the new landscape file names contains "fitting" as well, but the replacement works only on the portrait image's URL, so nothing else changes. Every new image gets its own path through `server.serve`, so no two candidates share served bytes at an ambiguous path.

The zero-size landscape candidate probably produces the same log line as the zero-size portrait one, "Image has invalid size: w=0 h=0 in banner with id: i1", because it sits in the same banner with id "i1". The existing `reported` assertion stays true and is, if anything, reinforced. I am not adding a check that the log line appears exactly twice. Nothing in the test suggests how `reported` counts, so that would be guessing.

No check is dropped. The portrait expectations are untouched. The close icon check on the first banner stays. The null-bitmap check for the unserved image stays, just on the banner built for it. The rejection of data whose only portrait is unloaded stays.

@@ -125,10 +125,13 @@
         ImageData fitting = image("fitting.png", shorter, longer);
         banner.addPortraitImage(fitting);
         banner.addPortraitImage(image("large.png", shorter * 2, longer * 2));
-        // This URL points at a path never served, so its bitmap stays null. It is still chosen as
-        // the only landscape candidate.
-        ImageData landscape = ImageData.newImageData(fitting.getUrl().replace("fitting", "missing"), longer, shorter);
+        // The landscape candidates mirror the portrait ones with the sides swapped, in a different
+        // order, so neither the first nor the last candidate is the one that fits.
+        banner.addLandscapeImage(image("large-landscape.png", longer * 2, shorter * 2));
+        banner.addLandscapeImage(image("zero-landscape.png", 0, 0));
+        ImageData landscape = image("fitting-landscape.png", longer, shorter);
         banner.addLandscapeImage(landscape);
+        banner.addLandscapeImage(image("small-landscape.png", longer / 2, shorter / 2));
         banner.setCloseIcon(image("close.png", 0, 0));
         BannerData data = BannerData.create();
         data.setBanner(banner);
@@ -137,13 +140,26 @@
         assertSame(fitting, banner.getOptimalPortraitImage());
         assertSame(landscape, banner.getOptimalLandscapeImage());
         assertNotNull(fitting.getBitmap());
-        assertNull(landscape.getBitmap());
+        assertNotNull(landscape.getBitmap());
         assertNotNull(banner.getCloseIcon().getBitmap());
         assertTrue(reported("Image has invalid size: w=0 h=0 in banner with id: i1"));
 
+        // This URL points at a path never served, so its bitmap stays null. It is still chosen as
+        // the only landscape candidate and the data is still accepted.
+        InterstitialBanner partial = InterstitialBanner.newBanner();
+        partial.addPortraitImage(fitting);
+        ImageData missing = ImageData.newImageData(fitting.getUrl().replace("fitting", "missing"), longer, shorter);
+        partial.addLandscapeImage(missing);
+        partial.setCloseIcon(banner.getCloseIcon());
+        data.setBanner(partial);
+        assertSame(data, process(data));
+        assertSame(fitting, partial.getOptimalPortraitImage());
+        assertSame(missing, partial.getOptimalLandscapeImage());
+        assertNull(missing.getBitmap());
+
         // When that unserved image is the only portrait, the processor rejects the data.
         InterstitialBanner unloaded = InterstitialBanner.newBanner();
-        unloaded.addPortraitImage(landscape);
+        unloaded.addPortraitImage(missing);
         data.setBanner(unloaded);
         assertNull(process(data));
     }
